Every row bound by the class dynamic invite item view always shows its time label. Each setInfo overload formats the relative time and forces the label visible. A host list has no way to turn it off, for example when rows are already grouped under date headers. If a host hides the label itself, the next bind shows it again.

Rows should be able to opt out of the time label. It should stay hidden, with no stale text, across rebinds and view reuse. The setting should also apply to the row currently shown. Rows that never opt out must look exactly as they do today.

All three setInfo overloads in this view end with the same time block. If mTimeTv is not null, they call Common.getDynamicTimeSpan with the item's createtime. They pass the result into the str_add_relationship_visit_time string resource, set that text, and then call mTimeTv.setVisibility(VISIBLE) unconditionally. The row has no state that could stop this, so the label is shown on every bind for teacher, parent and exchange items alike.

That unconditional VISIBLE is the real gap. A host that wants rows without a time line cannot get them through this class. Hiding mTimeTv from the outside only lasts until the next setInfo call, and in a recycled list that comes almost at once. The only workarounds are subclassing or a different layout, which is heavy for a single label.

I want a per-view switch that defaults to showing the time, so nothing changes for rows that never touch it. The class already keeps per-row state in fields such as mOwnerId, mIsTeacher and mSid. A private boolean mShowTime, initialised to true, fits that pattern. Public setShowTime(boolean) and isShowTime() methods let the host set and read it. The holder that binds these rows today only calls the three setInfo overloads, so with the default of true it keeps getting the same output.

Inside each overload, the existing four lines stay as they are inside an if(mShowTime) branch, still under the mTimeTv != null check. The else branch sets the label to GONE and also clears its text with setText(null). Clearing matters: without it, a view bound while hidden would keep the text of whatever item it showed earlier. If the host later turns the time back on without rebinding, that old text would appear. Clearing on a hidden bind means the label never holds text that belongs to another item.

I considered pulling the block into one shared helper that takes the time span as a CharSequence. Nothing in these lines tells me the type of createtime, so a helper taking createtime is out. A helper taking the span would still need the computed value, which means calling getDynamicTimeSpan even when the label is hidden. Keeping the branch inline in each overload keeps the call where it is today, only when the label will show, and it matches how the overloads are already written side by side.

The setter has to apply to the row already on screen, not just the next bind. When turning the time off, it sets mTimeTv to GONE right away. When turning it back on, it makes the label VISIBLE only if TextUtils.isEmpty(mTimeTv.getText()) is false. TextUtils is already imported. Non-empty text means the label still holds the current item's time, because the last bind happened while the time was shown. Empty text means either nothing was bound yet or the last bind happened while hidden and cleared it. In both cases showing an empty label would be wrong, and the next setInfo call fills it in anyway. If mTimeTv is still null because inflation has not finished, the setter only stores the flag.

That last case needs a matching step in onFinishInflate. If a host calls setShowTime(false) on a freshly constructed view before inflation completes, the flag is stored but the label has not been found yet. Right after mTimeTv is looked up, I add a check that sets it to GONE when mShowTime is false. That way the initial layout state agrees with the flag before any setInfo call. The field initialiser runs in the constructor, which finishes before onFinishInflate, so the default of true is already in place there.

The avatar click listener, the title building, the divider handling and the mOwnerId, mIsTeacher and mSid assignments all stay as they are. The switch only affects the time label, and none of those branches read it.

Take a teacher item with needDiv true and some createtime, and a host that never calls the setter. The present lines format the span into the visit-time string, set it and make the label VISIBLE. The new lines do the same, because mShowTime is true and the if branch holds exactly those four lines. Now take a host that calls setShowTime(false) and then binds the same item. Today that call does not exist, and an outside hide would be undone by the VISIBLE at the end of setInfo. With the change, the label text becomes empty and its visibility GONE, and getDynamicTimeSpan is not called for that bind.

A second sequence covers the re-enable path. A parent item is bound with the time on, so the label shows its formatted string. The host calls setShowTime(false) and the label goes GONE but keeps its text. The host then calls setShowTime(true) and the label becomes VISIBLE again with the same text, which is correct because no other item was bound in between. If instead an exchange item was bound while hidden, the text was cleared. Calling setShowTime(true) then leaves the label GONE until the next setInfo, which fills and shows it.

Reuse across rows works because the flag lives on the view, like mSid and mIsTeacher. A host that mixes rows with and without time in one list has to set the flag on every bind. The flag is not reset per item, and rebinding alone never turns it back on. I document that in the setter's comment so it is not mistaken for per-item data.

The file header says the row binds a relative time. I adjust that sentence to say the time shows unless it is turned off. The comment in the teacher overload about formatting the span into a string resource stays inside the shown branch, where it is still true.

A test should pin down several things. By default, each of the three overloads leaves the time label VISIBLE with the formatted text, exactly as before. After setShowTime(false), each overload leaves it GONE with empty text. Calling setShowTime(false) after a shown bind hides the label at once. Calling setShowTime(true) after that restores it with the same text. Calling setShowTime(true) after a hidden bind keeps it GONE until the next setInfo. Finally, calling setShowTime(false) before inflation results in a GONE label once onFinishInflate has run. isShowTime should report whatever was last set, starting at true.

@@ -1,6 +1,7 @@
 /*
- * Binds invite and exchange dynamics to a list row with a divider, the owner avatar, a title and a
- * relative time. onFinishInflate has to run before any setInfo call, since it looks up the views
+ * Binds invite and exchange dynamics to a list row with a divider, the owner avatar, a title and,
+ * unless turned off with setShowTime(false), a relative time. onFinishInflate has to run before any
+ * setInfo call, since it looks up the views
  * each overload writes to. Each setInfo overload stores mOwnerId, plus mIsTeacher for teachers and
  * parents and mSid for parents. The avatar click listener later passes these values to
  * mOnAvatarClickListener.
@@ -29,12 +30,41 @@
         super(context, attrs);
     }
 
+    // Whether setInfo shows the time label; kept per view, so reused rows keep the last setting.
+    private boolean mShowTime = true;
+
+    /**
+     * Turns the time label of this row on or off. The setting is not reset by setInfo, so a host
+     * mixing rows with and without time has to set it on every bind. Turning it back on shows the
+     * label again only if it still holds the time of the current item; otherwise the next setInfo
+     * call fills and shows it.
+     */
+    public void setShowTime(boolean showTime){
+        mShowTime = showTime;
+        if(mTimeTv == null){
+            return;
+        }
+        if(!showTime){
+            mTimeTv.setVisibility(GONE);
+        }else if(!TextUtils.isEmpty(mTimeTv.getText())){
+            mTimeTv.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isShowTime(){
+        return mShowTime;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mDivLine = (ImageView) findViewById(R.id.div);
         mAvatarIv = (ImageView) findViewById(R.id.iv_head_avatar);
         mTimeTv = (TextView) findViewById(R.id.tv_time);
+        // setShowTime may have been called before inflation finished.
+        if(mTimeTv != null && !mShowTime){
+            mTimeTv.setVisibility(GONE);
+        }
         mTitleTv = (MonitorTextView) findViewById(R.id.tv_title);
         // The fields are read at click time, so the values from the last setInfo call are used;
         // with no listener the click does nothing.
@@ -80,11 +110,17 @@
                 mTitleTv.setBTText(builder.toString());
             }
             if(mTimeTv != null){
-                // The relative time span is formatted into a string resource before display.
-                CharSequence timeSpan = Common.getDynamicTimeSpan(getContext(), item.createtime);
-                String time = getContext().getString(R.string.str_add_relationship_visit_time, timeSpan);
-                mTimeTv.setText(time);
-                mTimeTv.setVisibility(VISIBLE);
+                if(mShowTime){
+                    // The relative time span is formatted into a string resource before display.
+                    CharSequence timeSpan = Common.getDynamicTimeSpan(getContext(), item.createtime);
+                    String time = getContext().getString(R.string.str_add_relationship_visit_time, timeSpan);
+                    mTimeTv.setText(time);
+                    mTimeTv.setVisibility(VISIBLE);
+                }else{
+                    // The text is cleared so that turning the time back on never shows an older item.
+                    mTimeTv.setText(null);
+                    mTimeTv.setVisibility(GONE);
+                }
             }
         }
     }
@@ -124,10 +160,15 @@
                 mTitleTv.setBTText(builder.toString());
             }
             if(mTimeTv != null){
-                CharSequence timeSpan = Common.getDynamicTimeSpan(getContext(), item.createtime);
-                String time = getContext().getString(R.string.str_add_relationship_visit_time, timeSpan);
-                mTimeTv.setText(time);
-                mTimeTv.setVisibility(VISIBLE);
+                if(mShowTime){
+                    CharSequence timeSpan = Common.getDynamicTimeSpan(getContext(), item.createtime);
+                    String time = getContext().getString(R.string.str_add_relationship_visit_time, timeSpan);
+                    mTimeTv.setText(time);
+                    mTimeTv.setVisibility(VISIBLE);
+                }else{
+                    mTimeTv.setText(null);
+                    mTimeTv.setVisibility(GONE);
+                }
             }
         }
     }
@@ -148,10 +189,15 @@
                 mTitleTv.setBTText(item.title);
             }
             if(mTimeTv != null){
-                CharSequence timeSpan = Common.getDynamicTimeSpan(getContext(), item.createtime);
-                String time = getContext().getString(R.string.str_add_relationship_visit_time, timeSpan);
-                mTimeTv.setText(time);
-                mTimeTv.setVisibility(VISIBLE);
+                if(mShowTime){
+                    CharSequence timeSpan = Common.getDynamicTimeSpan(getContext(), item.createtime);
+                    String time = getContext().getString(R.string.str_add_relationship_visit_time, timeSpan);
+                    mTimeTv.setText(time);
+                    mTimeTv.setVisibility(VISIBLE);
+                }else{
+                    mTimeTv.setText(null);
+                    mTimeTv.setVisibility(GONE);
+                }
             }
         }
     }
